The shared loading dialog appears the instant any request starts, so requests that finish almost at once make it flash on screen and vanish. Screens that fire quick calls, such as list refreshes or small lookups, flicker. Callers should be able to set a delay in milliseconds. The dialog should then appear only if the work is still open when the delay runs out, and never appear if everything finishes first. The default must stay as it is today, showing at once, so existing screens do not change unless they opt in.

Today the first `showMessage` sets `isShow`, calls `succinctProgress.show()` right away and starts a polling thread. `hideMessage` lowers `num` and clears `isShow` once the count drops below 1. Within about 50 ms the polling thread sees `isShow` false and dismisses. Nothing in this path looks at how long the work takes. A request that returns after 120 ms still puts the dialog up at 0 ms and takes it down at roughly 120 to 170 ms. That is the flicker.

The option I want is a show delay, set through a new public `setShowDelay(long)` and defaulting to 0. Negative values are clamped to 0. With a delay of 0, every path must behave exactly as now. None of the current callers pass a delay, so they keep showing at once.

One obvious place for the timing is the polling thread, since it already wakes every 50 ms. It could compare elapsed time and call `show()` itself. I don't want that. The thread runs off the UI thread. Calling `dismiss()` from there is tolerable, but showing a dialog from a background thread is not safe on Android. So I post the delayed show to a `Handler` on the main looper instead. The new `delayedShow` runnable takes the same lock and shows only if `isShow` is still true and the dialog is not yet up. `hideMessage` removes that callback once the count reaches zero, so a short request never shows anything. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the class already builds on.

Once the show can lag behind `isShow`, the class has to know whether the dialog is actually on screen. I add a `dialogShown` flag for that. It is set where `show()` is called, either immediately or in `delayedShow`. It is cleared where the polling thread dismisses. `setShowText` currently re-shows the rebuilt dialog whenever `isShow` is true. With a pending delay, that would bypass the delay. It now re-shows only when the old dialog was really visible, and otherwise clears `dialogShown`. A scheduled show then picks up the new `succinctProgress` when it fires.

Clearing `dialogShown` in `setShowText` also covers an edge case. If `hideMessage`, then `setShowText`, then `showMessage` all happen between two polls, the old dialog has been dismissed and replaced. Without the clear, `dialogShown` would still be true and a delayed start would skip scheduling and show the new dialog at once, bypassing the delay. The other race is hide then show before a poll with the dialog still visible. There `dialogShown` stays true, the older thread returns because `th` was replaced, and the new start does not schedule a second show.

The two `showMessage` overloads share an identical tail. I move it into a private `startShowing()` so the delay logic lives in one place. With a positive delay and no visible dialog, it removes any stale callback and posts `delayedShow`. Otherwise it calls `show()` and sets `dialogShown` exactly as today, then starts the polling thread as before. Removing the stale callback matters for a quick hide-show pair: the earlier post must not fire early for the new request. The header comment says the first call displays the dialog, so I amend it to mention the scheduled case.

For examples, take a 300 ms delay. A request that ends at 120 ms posts the show at 0. The hide at 120 cancels it, and the poll then dismisses a dialog that never appeared, so the user sees nothing. Today the dialog would be visible from 0 to about 150 ms. A request that ends at 800 ms gets the dialog at 300 ms, and it is dismissed within a poll after 800 ms. With the delay left at 0, both requests show at 0 and behave as they do now. The polling thread still dismisses unconditionally when `isShow` is false, which is harmless for a dialog that was never shown. That matches what happens today if a hide arrives before the first poll.

A test should cover four things. With a delay, hiding before it elapses never shows the dialog. Showing again inside the delay window does not produce two shows. A text change during the pending delay ends with the new text visible. With delay 0, show is called immediately on every first `showMessage`.

@@ -1,13 +1,16 @@
 /*
  * Shows one shared progress dialog for any number of overlapping requests by counting show and
- * hide calls. The first showMessage displays the dialog and starts a polling thread, and later
- * calls only raise the count. hideMessage lowers the count and clears isShow once it drops below
- * 1. The polling thread checks isShow every 50 ms under the same lock and dismisses the current
- * dialog when it turns false.
+ * hide calls. The first showMessage displays the dialog (or, when a show delay is set, schedules
+ * it on the main thread) and starts a polling thread, and later calls only raise the count.
+ * hideMessage lowers the count, cancels a pending delayed show and clears isShow once it drops
+ * below 1. The polling thread checks isShow every 50 ms under the same lock and dismisses the
+ * current dialog when it turns false.
  */
 package com.fentetra.ctllibrary.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -32,6 +35,18 @@
      */
     private Thread th;
 
+    /**
+     * Milliseconds to wait before the dialog appears; 0 shows it at once.
+     */
+    private long showDelay;
+
+    /**
+     * Whether the current dialog has actually been shown, as opposed to only being requested.
+     */
+    private boolean dialogShown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public NetWorkMessage(Context context) {
         this.context = new WeakReference<>(context);
         this.msg = "数据加载中...";
@@ -50,16 +65,25 @@
 
 
     /**
+     * 设置延迟显示时间（毫秒），请求在此时间内结束则不显示
+     */
+    public synchronized void setShowDelay(long showDelay) {
+        this.showDelay = showDelay < 0 ? 0 : showDelay;
+    }
+
+    /**
      * 设置显示文字
      */
     public synchronized void setShowText(String msg) {
         this.msg = msg;
         succinctProgress.dismiss();
         // A new dialog is built for the new text and shown again only while a request is still
-        // open.
+        // open and the old dialog was visible; a pending delayed show picks up the new dialog.
         succinctProgress = new SuccinctProgress(this.context.get(), msg);
-        if (isShow) {
+        if (isShow && dialogShown) {
             succinctProgress.show();
+        } else {
+            dialogShown = false;
         }
     }
 
@@ -68,11 +92,7 @@
         if (isShow) {
             return;
         }
-        isShow = true;
-        succinctProgress.show();
-        th = new Thread(NetWorkShowMsg);
-        th.start();
-
+        startShowing();
     }
     public synchronized void showMessage(String msg) {
         // The text is updated before the count check, so a call made while already showing still
@@ -82,12 +102,33 @@
         if (isShow) {
             return;
         }
+        startShowing();
+    }
+
+    private void startShowing() {
         isShow = true;
-        succinctProgress.show();
+        if (showDelay > 0 && !dialogShown) {
+            handler.removeCallbacks(delayedShow);
+            handler.postDelayed(delayedShow, showDelay);
+        } else {
+            succinctProgress.show();
+            dialogShown = true;
+        }
         th = new Thread(NetWorkShowMsg);
         th.start();
+    }
 
-    }
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetWorkMessage.this) {
+                if (isShow && !dialogShown) {
+                    succinctProgress.show();
+                    dialogShown = true;
+                }
+            }
+        }
+    };
 
     Runnable NetWorkShowMsg = new Runnable() {
         @Override
@@ -103,6 +144,7 @@
                     }
                     if(!isShow){
                         succinctProgress.dismiss();
+                        dialogShown = false;
                         break;
                     }
                 }
@@ -125,6 +167,8 @@
         if(num<1){
             isShow = false;
             num=0;
+            // A show still waiting for its delay is cancelled, so short requests never flash it.
+            handler.removeCallbacks(delayedShow);
         }
     }
 
